The one-button and the two-button popup in PopupHelper each carry their own copy of the code that measures the layout, builds the window and places it relative to the anchor. The copies agree today, but nothing keeps them that way. A change to the elevation, the sizing or the position has to be made twice, and missing one copy would make the two popups look or sit differently. Sizing and placement should each be defined once and shared by both popups. Callers should notice nothing: same signatures, size, elevation, position and click behaviour.

Both public functions end in the same way. Each calls `measure(0, 0)` on the binding's root, constructs a `PopupWindow` from the root with its measured width and height and `true` for focusable, and sets the elevation to `10.0F`. Each then attaches its listeners and calls `showAsDropDown` with an x offset and a y offset computed by the same expressions. Only the button setup and the listeners differ, and those are the parts a reader of either function actually cares about.

The cost of this duplication is drift. The elevation is a bare literal in two places, and the offset arithmetic, with its `* -1` factors, is easy to adjust in one function and forget in the other. The comments have already split: the meaning of the zero measure specs is explained only in `showPopup`, while the worked example for the offsets is only in `showTwoButtonPopup`. Someone reading one function gets half of the explanation.

I want two private functions in the companion object. `createPopup` takes the binding, measures the root and returns the finished window with its elevation set. `showAtAnchorCenter` takes the window and the anchor and makes the `showAsDropDown` call. Each one keeps the comment that belongs to its code, so the zero specs and the offset example are both explained where the shared code lives.

One combined helper that both creates and shows the window would be shorter, but it does not fit the order of the work. The click listeners receive the `PopupWindow`, so the window must exist before they are attached, and today they are attached before the popup is shown. A single helper would need a callback to attach the listeners in the middle. Two steps with the listener lines between them keep the present order and read more plainly.

I also considered letting `showPopup` delegate to `showTwoButtonPopup`. That would be wrong without extra switches, because the two-button function makes `secondBtn` visible, whereas `showPopup` leaves that button as the layout defines it. The listeners differ as well: the first button gets a `PopupButtonListener` in `showPopup` and a `PopupFirstButtonListener` in `showTwoButtonPopup`. I do not know that these two classes behave identically, so I leave each call with the listener it has now.

The one thing to be careful about is when measuring happens. `createPopup` measures the root when it is called, so everything that affects the size has to be in place by then. In `showPopup` the text of `firstBtn` is set just before the call. In `showTwoButtonPopup` the call comes directly after `secondBtn` becomes visible, exactly where `measure` stands today, so the height still includes the second button. I state this requirement in the KDoc of `createPopup`, because the function's signature alone does not reveal it.

For the x offset, the present code reads `popupBinding.root.measuredWidth` a second time. In the shared function I read `popup.width` instead. The window was constructed with that same measured width, and neither function changes the window's width before showing it, so the two values are equal at that point. This means `showAtAnchorCenter` needs only the window and the anchor, not the binding, and the offset is expressed in terms of the window being placed.

Take a popup that measures 300 px wide and an anchor of 100 by 40 px. The present lines compute an x offset of (300 - 50) * -1, which is -250, and a y offset of 20 * -1, which is -20. With the new lines the window's width is 300, so `showAtAnchorCenter` passes -250 and -20 as well. Both popups go through that one calculation.

Less tidy sizes also give the same result, because I keep the integer divisions and the order of operations. An anchor of 101 by 45 px halves to 50 and 22, so a 300 px popup still gets -250 and -22. If the anchor is much wider than the popup, say 300 px against 120 px, the x offset becomes (120 - 150) * -1, which is 30. The popup then shifts to the right, and its right edge still meets the anchor's center.

The signatures of both public functions stay as they are, including the trailing lambda of `showPopup`. That matters because a custom view, the cards-held screens and a menu click listener call these functions by name. The new functions are private, so nothing outside can come to depend on them. No import is needed, since `View`, `PopupWindow` and `PopupLayoutBinding` are already used here.

A test should pin down what both popups share. For each public function it would show the popup at an anchor of known size, then check that the window's width and height equal the measured size of its content, that the elevation is 10, and that the offsets match the arithmetic above. For the two-button popup it should also check that the height includes the second button, since that is what would break if `createPopup` were ever called too early. Such a test probably has to run on a device or with a simulated Android environment, because the measuring and the window come from the framework.

@@ -17,10 +17,11 @@
 
     companion object {
 
-        fun showPopup(context: Context, anchor: View, text: String, onButtonClick: (PopupWindow) -> Unit) {
-
-            val popupBinding = PopupLayoutBinding.inflate(LayoutInflater.from(context))
-            popupBinding.firstBtn.text = text
+        /**
+         * Wraps the filled-in layout in a focusable window of its natural size. Everything that
+         * affects the size, such as texts, icons and visibility, has to be set before this call.
+         */
+        private fun createPopup(popupBinding: PopupLayoutBinding): PopupWindow {
             // Zero specs are UNSPECIFIED, so the root reports its natural size, which becomes the
             // window's fixed width and height.
             popupBinding.root.measure(0, 0)
@@ -31,16 +32,34 @@
                 true
             )
             popup.elevation = 10.0F
+            return popup
+        }
+
+        /**
+         * Shows the popup with its top-right corner at the anchor's center.
+         */
+        private fun showAtAnchorCenter(popup: PopupWindow, anchor: View) {
+            // Example: a 300 px wide popup and a 100 px wide anchor give an x offset of -250, so
+            // the right edge lands 50 px right of the anchor's left edge, at its center; the y
+            // offset of minus half the anchor height lifts the top from the anchor's bottom to its
+            // middle.
+            popup.showAsDropDown(
+                anchor,
+                (popup.width - (anchor.width / 2)) * -1,
+                (anchor.height / 2) * -1
+            )
+        }
+
+        fun showPopup(context: Context, anchor: View, text: String, onButtonClick: (PopupWindow) -> Unit) {
+
+            val popupBinding = PopupLayoutBinding.inflate(LayoutInflater.from(context))
+            popupBinding.firstBtn.text = text
+            val popup = createPopup(popupBinding)
 
             // secondBtn is not set up here, so its text and visibility come from the layout.
             popupBinding.firstBtn.setOnClickListener(PopupButtonListener(onButtonClick, popup, 0))
 
-            // Places the popup's top-right corner at the anchor's center.
-            popup.showAsDropDown(
-                anchor,
-                (popupBinding.root.measuredWidth - (anchor.width / 2)) * -1,
-                (anchor.height / 2) * -1
-            )
+            showAtAnchorCenter(popup, anchor)
         }
 
         /**
@@ -72,27 +91,12 @@
             }
             // secondBtn is made visible before measuring so the popup height includes it.
             popupBinding.secondBtn.visibility = View.VISIBLE
-            popupBinding.root.measure(0, 0)
-            val popup = PopupWindow(
-                popupBinding.root,
-                popupBinding.root.measuredWidth,
-                popupBinding.root.measuredHeight,
-                true
-            )
-            popup.elevation = 10.0F
+            val popup = createPopup(popupBinding)
 
             popupBinding.firstBtn.setOnClickListener(PopupFirstButtonListener(onFirstBtnClick, popup, 0))
             popupBinding.secondBtn.setOnClickListener(PopupButtonListener(onSecondBtnClick, popup, 1))
 
-            // Example: a 300 px wide popup and a 100 px wide anchor give an x offset of -250, so
-            // the right edge lands 50 px right of the anchor's left edge, at its center; the y
-            // offset of minus half the anchor height lifts the top from the anchor's bottom to its
-            // middle.
-            popup.showAsDropDown(
-                anchor,
-                (popupBinding.root.measuredWidth - (anchor.width / 2)) * -1,
-                (anchor.height / 2) * -1
-            )
+            showAtAnchorCenter(popup, anchor)
         }
     }
 }
